In the practice chapter list, each button remembers the position its row had when it was last bound. If chapters are inserted or removed above a row that stays on screen, its view concepts, done and challenge buttons act on the wrong chapter, or index past the end of the list. Tapping any button should act on the chapter the row stands for at that moment. A tap on a row that has no position in the list just then should do nothing, and should not bring up the loading spinner. Scrolling should also stop creating new button listeners on every bind.

Today onBindViewHolder does two jobs. It fills in the chapter name and the one-letter bubble, and it creates three anonymous View.OnClickListener objects, one for each button. Each of those objects closes over the position parameter of that particular bind. On a tap, the listener posts LoadingPracticeEvent and then uses the captured number, either to call mListner.click or to index respChapter's chapters list for an _id.

The captured number is only right as long as the row does not move. RecyclerView deliberately avoids rebinding rows that merely shift: after notifyItemInserted or notifyItemRemoved it updates the position inside the holder and leaves the bound content alone. The chapter name on such a row is still correct, but the closures behind its buttons keep the old index. The file header says that the chapters list is read from respChapter on every call, so a changed list takes effect immediately, and the stale index then points at a different chapter.

Take a list of "Algebra" with id c1 and "Botany" with id c2, where "Atoms" with id c0 is inserted at index 0 and the adapter is notified of the insertion. The "Algebra" row was bound at 0 and is not bound again. With the present listener, tapping its done button reads chapters[0] and puts c0 into practice_topic_id, so practice opens for "Atoms". Asking the holder for its position instead gives 1, and the bundle carries c1.

Shrinking the list is worse. Suppose three chapters become one, the adapter calls notifyDataSetChanged, and the user taps the old third row's done button before the next layout. The present listener posts LoadingPracticeEvent and then evaluates chapters[2] on a list of size 1, which throws an index exception. In the same window the holder reports RecyclerView.NO_POSITION, because its data is no longer known to be valid. That value tells me there is no chapter to open, so the right answer is to ignore the tap.

So the position has to be read when the button is tapped, not when the row is bound. Once that is true, the listeners no longer depend on anything from a bind, and there is no reason to create them there. I set them up in onCreateViewHolder through setUpButtons, once per inflated row. Binding is then left with the two text assignments, and a row that is recycled many times during scrolling keeps the same three listener objects instead of receiving three new ones each time.

The smaller alternative is to leave the listeners in onBindViewHolder and replace position with holder.adapterPosition inside each of them. That fixes the wrong chapter, but it keeps the allocation on every bind, and it needs the same NO_POSITION check written three times next to the same event post. Another option is to call notifyDataSetChanged after every change so that all rows are rebound. That puts the burden on whoever changes the list, loses the row animations, and still leaves a short window before layout in which the old closures are live.

The three listeners share a fixed opening: find the position, give up if there is none, post LoadingPracticeEvent. I put that into a small private abstract class, RowClickListener, which takes the holder and leaves onRowClick(position) to each button. The buttons stay as object expressions, which is how the file already writes them, and their bodies keep their shape. A lambda-based helper would work as well, but it would mean rewriting the bodies for style alone.

The order inside onClick matters. The check comes before the post, because the event makes the hosting activity swap its list for a spinner. If the event went out and no screen followed, the user would probably be left looking at a spinner with nothing on the way. The position is also read before the post, so whatever the activity does to the list while handling the event cannot change which row the tap refers to. After the post, the button's own action runs, in the same order as today.

I use adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2 onwards, and which version the project builds against still has to be checked. On newer versions adapterPosition is deprecated but still works, so the worst case is a warning. I do not use layoutPosition, since it describes the last completed layout and can lag behind the adapter's data between a notification and the next layout pass, which is exactly the case I want to get right.

The expression that walks from respChapter to a chapter appears in both text assignments and again in the done and challenge listeners. I gather these lookups in a private chapterAt(position), so that binding and tapping clearly use the same list. Its return type is inferred from the list, and it keeps the same non-null assertions, so a missing subjectData or chapters still throws. A null name also still throws in the bubble line, and an empty name still leaves the bubble empty.

For callers nothing changes in how the adapter is built or used. PracticeDetailsActivity passes itself, respChapter, utils and a ChapterSelectListner object, and that constructor call stays valid. Its click method still receives an Int index into the chapters list. For a row that has not moved it is the same number as today; for a row that has moved it is now the current index. The bundle keys, the "Chapter" type and the Prefs keys are untouched, since the receiving screens probably read them by exactly those names.

Some comments have to change with the code. The remark that each listener captures its position at bind time would be false, and so would the description of ViewHolder that says binding sets listeners. The header needs a sentence on when listeners are created, and it has to qualify its statement that every button first posts the event, because a tap without a position now posts nothing.

A test should pin down the moved row first: bind two chapters, insert one at index 0 with notifyItemInserted, let layout finish, tap the first button on the former top row, and expect mListner.click(1). A second test should tap after notifyDataSetChanged but before layout, and expect no LoadingPracticeEvent and no call to mListner. A third should rebind one holder from index 0 to index 5 and check that a tap reports 5, which guards the recycling case now that binding no longer touches the buttons. An ordinary tap on an unmoved row should still give one event followed by one action.

@@ -4,7 +4,10 @@
  * for a spinner, then opens a screen. View concepts hands the position back through mListner, done
  * starts PracticeActivity with the chapter id in a bundle, and challenge stores the id in Prefs
  * and starts ChallengeCreatorActivity. The chapters list is read from respChapter on every call,
- * so it must stay non-null while the adapter is attached.
+ * so it must stay non-null while the adapter is attached. The button listeners belong to the row,
+ * not to one bind: they are set once when the row is created and ask the holder for its position
+ * at the moment of the tap. A tap on a row that has no position at that moment does nothing, not
+ * even the post.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -40,10 +43,16 @@
 ) :
     RecyclerView.Adapter<PracticeDetailsAdapter.ViewHolder>() {
 
+    /**
+     * Inflates a row and sets its button listeners, which stay in place however often the row is
+     * bound again.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.adapter_practice_details, parent, false)
         )
+        setUpButtons(holder)
+        return holder
     }
 
     /**
@@ -55,33 +64,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvChapterName.text = respChapter!!.subjectData!!.chapters!![position].name
+        val chapter = chapterAt(position)
+        holder.tvChapterName.text = chapter.name
         // take(1) keeps only the first character, so "Algebra" shows "A"; an empty name leaves the
         // bubble empty and a null name throws.
-        holder.subtopic_bubble.text = respChapter!!.subjectData!!.chapters!![position].name!!.take(1)
+        holder.subtopic_bubble.text = chapter.name!!.take(1)
+    }
 
-        // Each listener captures the position at bind time and uses it to index the chapters list
-        // when tapped.
-        holder.btViewConcepts.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                EventBus.getDefault().post(LoadingPracticeEvent())
-                // The activity's listener decides what happens next, using the same position.
+    /**
+     * Finds the chapter for a position, both for binding and for the button listeners.
+     */
+    private fun chapterAt(position: Int) = respChapter!!.subjectData!!.chapters!![position]
+
+    /**
+     * Gives the three buttons of a new row the listeners they keep for as long as the row lives.
+     * Nothing here may depend on one chapter, because a row is reused for different chapters.
+     */
+    private fun setUpButtons(holder: ViewHolder) {
+        holder.btViewConcepts.setOnClickListener(object : RowClickListener(holder) {
+            override fun onRowClick(position: Int) {
+                // The activity's listener decides what happens next, using the row's position.
                 mListner.click(position)
 
             }
 
         })
 
-        holder.btDone.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                EventBus.getDefault().post(LoadingPracticeEvent())
+        holder.btDone.setOnClickListener(object : RowClickListener(holder) {
+            override fun onRowClick(position: Int) {
                 var bundle = Bundle()
                 // PracticeActivity receives the chapter id with the practice type fixed to
                 // "Chapter".
-                bundle.putString(
-                    "practice_topic_id",
-                    respChapter!!.subjectData!!.chapters!![position]._id
-                )
+                bundle.putString("practice_topic_id", chapterAt(position)._id)
                 bundle.putString("practice_type", "Chapter")
                 if (context != null) {
                     utils.startNewActivity(context, bundle, PracticeActivity::class.java)
@@ -91,12 +105,11 @@
 
         })
 
-        holder.btChallenge.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                EventBus.getDefault().post(LoadingPracticeEvent())
+        holder.btChallenge.setOnClickListener(object : RowClickListener(holder) {
+            override fun onRowClick(position: Int) {
                 // The challenge screen receives its chapter id and type through Prefs instead of
                 // intent extras.
-                Prefs.putString("chapter_id",respChapter!!.subjectData!!.chapters!![position]._id)
+                Prefs.putString("chapter_id",chapterAt(position)._id)
                 Prefs.putString("chtype","Chapter")
                     val intent = Intent(context, ChallengeCreatorActivity::class.java)
 
@@ -109,8 +122,30 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so that binding only has to set text and
-     * listeners.
+     * Handles a tap on one of a row's buttons. It asks the holder where the row stands now, posts
+     * LoadingPracticeEvent and then runs the button's own action. A row that is being removed or
+     * waits for a fresh layout reports NO_POSITION; such a tap is dropped before the post, because
+     * no screen would open after the spinner.
+     */
+    private abstract class RowClickListener(private val holder: ViewHolder) : View.OnClickListener {
+
+        /**
+         * Runs the button's action for the chapter at this position.
+         */
+        abstract fun onRowClick(position: Int)
+
+        override fun onClick(p0: View?) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            EventBus.getDefault().post(LoadingPracticeEvent())
+            onRowClick(position)
+        }
+    }
+
+    /**
+     * Looks up the row's views once per inflated row so that binding only has to set text.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvChapterName: TextView = itemView.findViewById(R.id.Doubts_1)
